Binding a scratch-card row crashes when the item view's layout params do not support margins, or when the view has no layout params at all. The crash comes before the validity text and the click listener are set, so one unusual item view takes down the whole screen over a bit of spacing. Such a row should bind fully. If the view has no parent yet, it should still get its bottom margin, keeping any width and height it already has, and otherwise taking full width and wrapped height. If it already sits in a parent that does not use margins, the margin should be skipped. Rows that bind today must look the same.

The bind sets the bottom margin by casting `holder.itemView.layoutParams` straight to `ViewGroup.MarginLayoutParams` and writing `bottomMargin` on the result. The comment inside that block even states that the cast throws for any other params type. The requirement is therefore known, but nothing enforces it or copes when it is not met.

Two inputs break it. A view can carry plain `ViewGroup.LayoutParams`, which gives a `ClassCastException`. It can also have no params at all, which is what a view inflated without a parent has, and then the cast to a non-null type throws a `NullPointerException`. In both cases the exception comes after `registerHitBoxEvent` but before `textView.text` and `layout.setOnClickListener`, so the margin, the least important part of the row, stops the parts the user needs.

The simplest repair would be a safe cast that skips the margin whenever the type is wrong. I don't want that as the general answer, because a fresh row would then silently sit flush against the next one. During a bind the item view normally has no parent, so nobody depends on its params type yet, and I can give it `MarginLayoutParams` of its own. `RecyclerView` should then build its own params from mine when it adds the view and carry the margin over, which a test with a real list has to confirm.

Replacing the params is not safe once the view is attached. A parent that lays out children with its own params class may cast to that class during layout, and swapping in `MarginLayoutParams` would only move the crash somewhere harder to trace. So when `view.parent` is not null and the params have no margins, I leave them alone and return. That parent would not honour a margin anyway, and the rest of the bind carries on.

When I do create params, existing dimensions must survive. The `MarginLayoutParams` constructor that takes a `LayoutParams` copies width and height, so plain params keep what they asked for. With no params there is nothing to copy, and I use `MATCH_PARENT` by `WRAP_CONTENT`, which suits a card shown as a row. This decision has enough branches to deserve a private function, `applyBottomMargin`, while the dp conversion stays in `invoke`, where `context` is at hand.

Take a margin of 8 dp at density 2.75, which converts to 22 px. With an unattached view holding plain params of 300 by 200, the present code throws the `ClassCastException` and the text is never set. With the new code the view ends up with `MarginLayoutParams` of 300 by 200 and a `bottomMargin` of 22, and the bind continues to the text and the listener. With null params, the result is full width, wrapped height and the same 22 px. A view that already has `MarginLayoutParams` keeps the same object and gets 22 px, exactly as it does now.

The explicit `requestLayout` call exists because changing a params object does not trigger a layout. The new function ends by assigning `view.layoutParams`, and that setter requests a layout itself, even when it is given the same object again, so a separate call would be redundant. The comment about the throwing cast becomes false and has to go, and the header comment should say when margin params are created. The constructor is untouched, so `ScratchCardDelegate` keeps passing the same arguments.

Tests should cover four item views: one with margin params, where I would check that the object is the same instance and its other margins are unchanged; one with plain params and no parent, where width and height must be kept; one with null params; and one with plain params inside a parent, where the params must remain the same object. The last three should also check that the text is filled and the click listener is present, since losing those is the real damage today. Binding the null-params view twice is worth adding, because the second bind should reuse the params created by the first.

@@ -1,6 +1,7 @@
 /*
  * On each bind, fills a scratch-card row. It preloads the card icon into Glide's cache, registers
- * a hit-box analytics event, and sets the item's bottom margin from a dp value. The text view is
+ * a hit-box analytics event, and sets the item's bottom margin from a dp value. An item view that
+ * has no margin params yet is given them, unless it already sits in a parent. The text view is
  * filled from R.string.valid_until, using the campaign end date formatted with
  * R.string.loyalty_visit_format. Taps on the card layout go to a ScratchCardClickListener.
  */
@@ -42,20 +43,14 @@
         }
         dispatcher.registerHitBoxEvent(holder.itemView, ScratchCardTapCallback(holder, location))
 
-        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Converts dp to pixels using the display density. Example: 8 dp at density 2.75 gives
-            // 22 px after rounding. The item view's layout params must be MarginLayoutParams, or
-            // the cast above throws.
-            bottomMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                bottomMarginDp,
-                context.resources.displayMetrics
-            ).roundToInt()
-        }
-
-        // Changing the params object does not by itself trigger a new layout, so requestLayout is
-        // needed for the new margin to take effect.
-        holder.itemView.requestLayout()
+        // Converts dp to pixels using the display density. Example: 8 dp at density 2.75 gives
+        // 22 px after rounding.
+        val bottomMarginPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            bottomMarginDp,
+            context.resources.displayMetrics
+        ).roundToInt()
+        applyBottomMargin(holder.itemView, bottomMarginPx)
 
         textView.text = StringResources.formatString(
             R.string.valid_until,
@@ -68,4 +63,26 @@
         // holder.
         layout.setOnClickListener(ScratchCardClickListener(holder, onClick))
     }
+
+    // Only MarginLayoutParams can hold a margin. An item view may also come with plain
+    // LayoutParams, or with none at all when it was inflated without a parent.
+    private fun applyBottomMargin(view: View, marginPx: Int) {
+        val current: ViewGroup.LayoutParams? = view.layoutParams
+        val params: ViewGroup.MarginLayoutParams = when {
+            current is ViewGroup.MarginLayoutParams -> current
+            // The parent may cast to its own params type during layout, so the params are kept
+            // and the margin is skipped.
+            view.parent != null -> return
+            // Copies the width and height that the view already asks for.
+            current != null -> ViewGroup.MarginLayoutParams(current)
+            else -> ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        params.bottomMargin = marginPx
+        // Assigning the params also requests a new layout, which changing the params object alone
+        // would not do.
+        view.layoutParams = params
+    }
 }
